Image-sequence textures (a texture whose source is an array of images) can only be timed one way. The frames are split evenly over the effect duration, and that duration is never less than one second. A config cannot say that a sequence runs at a given frame rate, with a fixed time per frame, or with hand-picked start times. An empty source array also crashes parsing with a division by zero. Sequences should accept explicit timing through optional keys, and existing configs should keep their current timing. An empty array should give a texture with no frames instead of failing.

Today the array branch of parseTexture computes one number, frameDur. It takes Math.max(1.0F, effectDuring), multiplies by 1000, casts to int, and divides by ary.length(). Frame i then starts at frameDur times i. Sequence timing therefore depends only on the image count and the effect duration. Two identical sequences in effects of different length play at different speeds. In an effect with no usable duration, every sequence is squeezed into one second.

Take 60 images under a duration of 0 or below. The comment in parseEffectArray says such a value, like registerEffect's -1, is not applied. In that case frameDur is 1000 / 60 = 16, and the last frame starts at 944 ms. An artist who exported those 60 frames at 30 fps has no way to say so.

There is also a plain crash. The division is integer division after the cast, so an empty source array divides by zero. That throws an ArithmeticException out of parseTexture, which has no throws clause and no handling. The exception is unchecked, so it escapes the whole parseEffectArray or parseEffect call, not just the one texture. The comment next to the loop already says that "the texture is still added when no frame exists". An empty array should follow that rule, not abort.

What I want is explicit timing on the texture object, next to paramName and source. I will read three optional keys:
- frameTimes: an array of start times in seconds, one per image.
- frameDuration: seconds per frame.
- fps: frames per second.
They are checked in that order, from most specific to least. Without any of them, the existing even split runs with exactly the present formula, so every config in use today gets the same start times as before. The keys are new and optional, so nothing already stored changes meaning.

Seconds match the rest of the file: the uniform keyframes use a time in seconds and convert to milliseconds with a float multiply and an int cast. I will use the same conversion for frameTimes and frameDuration.

For fps I will not compute a per-frame step in milliseconds and multiply it. At 30 fps that step is 33, and the error builds up: frame 30 would land at 990 rather than 1000. Instead each start is (int) (i * 1000.0F / fps). The rounding then never carries from one frame to the next.

The timing logic goes into a private helper. It takes the texture object, the effect duration and the frame count, and returns one start time per slot. The array branch in parseTexture stays short and keeps its current shape: it walks the array, skips non-string or missing frames, and calls addResourcePathAtTime with the slot's precomputed start. Skipped frames keep their place in the timeline exactly as they do now, because their start times are computed whether or not their image exists.

When the count is zero, the helper returns an empty array before any division. The loop then does nothing, and a texture with no frames is added, as the existing comment promises. The one-second floor becomes a named constant beside SUPPORT_AE_EFFECT. I keep it private because no caller needs it.

I considered letting each array element be an object carrying its own path and time. That would mean guessing what SafeJsonArray.opt hands back for nested objects, and it would change the shape of source, which other tooling probably writes. A parallel frameTimes array keeps source untouched and uses only accessors the file already relies on: optJSONArray, optDouble with a default, and opt on the array.

Parsing frameTimes gets its own small helper, placed next to parseFloatArray. I will not reuse parseFloatArray, because it throws JSONException on a bad element, and parseTexture declares no exceptions. A malformed timing array should fall back to the other timing rules, not end the parse.

frameTimes is accepted only when all of these hold:
- its length equals the number of images;
- every entry is a Number;
- every entry is zero or more, checked as !(seconds >= 0) so that NaN is refused as well;
- the converted times never go backwards.
If any check fails, the helper returns null and the resolver moves on to frameDuration, then fps, then the even split. I prefer all-or-nothing over filling gaps slot by slot, because half-explicit timing is almost always an authoring mistake, and mixing two rules would hide it. Checking for Number assumes that opt returns boxed numbers the way org.json does; the String check on the same call suggests raw values come back, but that is probably so rather than certain.

frameDuration and fps are read with optDouble and a default of 0. They apply only when strictly positive, so a zero, negative or non-numeric value behaves as if the key were absent. A very small frameDuration such as 0.0001 simply gives several frames a start of 0, which is harmless.

Some examples, with four images and an effect duration of 2:
- No keys: 0, 500, 1000 and 1500 ms, both today and after the change.
- fps 12: 0, 83, 166 and 250 ms.
- frameDuration 0.25: 0, 250, 500 and 750 ms.
With three images and frameTimes [0, 0.1, 0.5], the starts are 0, 100 and 500 ms. With frameTimes [0, 0.5, 0.2], the times go backwards, so the array is ignored and the even split gives 0, 666 and 1332 ms. With an empty source array, the current code throws an ArithmeticException. The new code adds a texture named paramName with no frames and carries on with the next texture.

Comments elsewhere have to follow the change. The remark in parseEffectArray says duration is set early because parseTextures uses it to time image sequences. That is now true only for sequences without their own timing, so I will say so there. The javadocs of parseTextures and parseTexture will say that explicit timing keys take precedence. The long comment with the 2-second, four-image example moves into the resolver, where the even split now lives.

Callers see no signature change. parseEffectArray, parseEffect and parseParams take the same arguments. A config without the new keys produces the same textures as before. The only visible differences are that the new keys are honoured and that an empty sequence no longer throws.

Tests should pin down the following:
- The unchanged even split: four images over 2 seconds give 0, 500, 1000, 1500, and the same images with a non-positive duration fall back to one second.
- Each new key on its own, including fps rounding per frame rather than accumulating.
- The precedence when frameTimes, frameDuration and fps are all present.
- The fallback when frameTimes is the wrong length, holds a string, a negative or a decreasing value.
- An empty source array producing one texture and no exception.
- A missing image keeping its slot, so the image after it still starts at its own computed time.

@@ -31,6 +31,11 @@
      * 配置中 name 与 effect 数组生效的最低版本
      */
     protected final static int SUPPORT_AE_EFFECT = 2;
+
+    /**
+     * Shortest duration, in seconds, that an image sequence without its own timing is spread over
+     */
+    private final static float MIN_SEQUENCE_DURATION = 1.0F;
 
     /**
      * Two passes over the array: the first builds and parses a filter for each entry, keyed by its
@@ -58,7 +63,8 @@
                 filter = new VisualCustomFilter();
             }
             // Duration is set before parseEffect because parseTextures reads getDuration to time
-            // image sequences; values of 0 or below, such as registerEffect's -1, are ignored.
+            // image sequences that carry no frameTimes, frameDuration or fps of their own; values
+            // of 0 or below, such as registerEffect's -1, are ignored.
             if (effectDuring > 0) {
                 filter.setDuration(effectDuring);
             }
@@ -121,6 +127,37 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Converts frameTimes, given in seconds, to start times in milliseconds. Returns null unless
+     * the array has exactly count entries that are all numbers of 0 or more and never go
+     * backwards, so that a malformed array falls back to the other timing keys as a whole.
+     */
+    private static int[] parseFrameTimes(SafeJsonArray frameTimes, int count) {
+        if (frameTimes == null || frameTimes.length() != count) {
+            return null;
+        }
+        int[] times = new int[count];
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = frameTimes.opt(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double seconds = ((Number) value).doubleValue();
+            // Rejects negative values and NaN alike.
+            if (!(seconds >= 0)) {
+                return null;
+            }
+            int t = (int) ((float) seconds * 1000.0F);
+            if (t < last) {
+                return null;
+            }
+            times[i] = t;
+            last = t;
+        }
+        return times;
     }
 
     /**
@@ -298,8 +335,9 @@
     }
 
     /**
-     * Builds the texture list from textureParams using the filter's current duration; if the list
-     * ends up empty, the filter's existing textures are left as they are.
+     * Builds the texture list from textureParams, passing the filter's current duration on for
+     * image sequences without their own timing; if the list ends up empty, the filter's existing
+     * textures are left as they are.
      */
     private static void parseTextures(Context context, SafeJsonArray textures,
                                       VisualCustomFilter customFilter, String parentPath,
@@ -352,7 +390,9 @@
     /**
      * Adds at most one TextureResource for a texture object. A string source is one image file of
      * resource type 2, an array source is a frame sequence, and without a source a texture is
-     * added only for currentFrameTexture.
+     * added only for currentFrameTexture. A sequence is timed by frameTimes, frameDuration or
+     * fps on the texture object, in that order of precedence, and otherwise split evenly over
+     * the effect duration.
      */
     private static void parseTexture(Context context, SafeJson texObj,
                                      float effectDuring, List<TextureResource> texturesAdd,
@@ -393,12 +433,11 @@
                 }
             } else if (source instanceof SafeJsonArray) {
                 SafeJsonArray ary = (SafeJsonArray) source;
-                // Frames share the duration evenly, counted as at least one second, e.g. a
-                // duration of 2 with four images gives frameDur 500 and start times 0, 500, 1000
-                // and 1500; a duration of 0 counts as 1 second.
-                float duration = Math.max(1.0F, effectDuring);
                 TextureResource tex = new TextureResource(paramName, null);
-                int frameDur = (int) (duration * 1000) / ary.length();
+                // Every frame slot gets its start time up front, so skipped frames keep their
+                // place in the timeline; an empty array yields no slots and adds a texture
+                // without frames.
+                int[] startTimes = resolveFrameStartTimes(texObj, effectDuring, ary.length());
                 for (int i = 0; i < ary.length(); i++) {
                     if (ary.opt(i) instanceof String) {
                         String imgPath = resolvePath(parentPath,
@@ -406,8 +445,7 @@
                         // A missing or non-string frame is skipped but keeps its time slot, and
                         // the texture is still added when no frame exists.
                         if (FileUtils.isExist(context, imgPath)) {
-                            int ts = frameDur * (i);
-                            tex.addResourcePathAtTime(imgPath, ts);
+                            tex.addResourcePathAtTime(imgPath, startTimes[i]);
                         }
                     }
                 }
@@ -429,4 +467,48 @@
             }
         }
     }
+
+    /**
+     * Returns one start time in milliseconds per frame slot of an image sequence. frameTimes wins
+     * when it is well formed, then a positive frameDuration in seconds per frame, then a positive
+     * fps; fps starts are computed per frame so that rounding does not build up, e.g. fps 12 with
+     * four images gives 0, 83, 166 and 250. Without any of these, frames share the duration
+     * evenly, counted as at least MIN_SEQUENCE_DURATION, e.g. a duration of 2 with four images
+     * gives start times 0, 500, 1000 and 1500; a duration of 0 counts as 1 second. A count of 0
+     * gives an empty array.
+     */
+    private static int[] resolveFrameStartTimes(SafeJson texObj, float effectDuring, int count) {
+        int[] startTimes = new int[count];
+        if (count <= 0) {
+            return startTimes;
+        }
+
+        int[] explicit = parseFrameTimes(texObj.optJSONArray("frameTimes"), count);
+        if (explicit != null) {
+            return explicit;
+        }
+
+        float frameDuration = (float) texObj.optDouble("frameDuration", 0);
+        if (frameDuration > 0) {
+            for (int i = 0; i < count; i++) {
+                startTimes[i] = (int) (i * frameDuration * 1000.0F);
+            }
+            return startTimes;
+        }
+
+        float fps = (float) texObj.optDouble("fps", 0);
+        if (fps > 0) {
+            for (int i = 0; i < count; i++) {
+                startTimes[i] = (int) (i * 1000.0F / fps);
+            }
+            return startTimes;
+        }
+
+        float duration = Math.max(MIN_SEQUENCE_DURATION, effectDuring);
+        int frameDur = (int) (duration * 1000) / count;
+        for (int i = 0; i < count; i++) {
+            startTimes[i] = frameDur * (i);
+        }
+        return startTimes;
+    }
 }
